The dialog for the third group of maintenance actions can offer the wrong choices. It is filled on the first click and reused from then on, so if the issue's actions change while the screen is open, users still get the old ones. An action whose code the dialog does not know still gets a name but no icon or handler, which puts later entries out of step. A click also fails outright when the issue has fewer than three groups or the third is empty. The dialog should always offer exactly the current, supported actions, and a click with nothing to offer should do nothing.

The click handler does two jobs. If the first action in group 2 has the code "RW" it starts the rework screen; otherwise it shows mDialogActionThree, a list of named entries with an icon and a listener each. The rework side is sound once it is reached. The trouble lies in how the code gets to the group at all, and in how the dialog's contents are assembled and kept.

The first weakness is lifetime. Everything that fills mListActionThreeNames, mListActionThreeImgs and mListActionThreeListeners sits behind a check that mDialogActionThree is null. After the first successful click that check is never true again unless something else resets the field, so the dialog is a snapshot of the actions at that moment. The "RW" check, by contrast, reads activity.mMTNIssueDetail afresh on each click. The two halves of one method can therefore disagree about what the issue currently allows.

Whether the detail really is replaced while the activity lives is something I infer rather than know. An issue's available actions probably change once one of them has been carried out, and a screen that reloads its detail would then hit this. The cost of being wrong is small: if the actions never change, the new check simply finds them equal and reuses the dialog as today.

The second weakness is alignment. The loop adds a name for every action, but an image and a listener only for AV, CL, CQ and CU. The three lists are handed to CustomerDialog side by side, and it presumably pairs them by position. Take a group with codes CQ, XX, CU and names A, B, C. Today the names are A, B, C, the images are the green tick and the red cross, and the listeners are acceptanceListener and unAcceptanceListener. Paired by position, B gets the red cross and unAcceptanceListener, and C gets nothing. Tapping an entry that says one thing and does another is the worst outcome here.

With the new code the same group gives names A and C, with the green tick and acceptanceListener for A and the red cross and unAcceptanceListener for C. The way to make that hold permanently is to have a single helper, addRow, put the name, the image and the listener in together, called only from the branches that recognise a code. No path then remains that adds a name on its own, and a fifth code added later cannot easily break the pairing.

I considered keeping unknown actions visible with a placeholder icon and a listener that does nothing. That keeps the lists equal in length, but it offers the user an entry that does not respond, and this code has no text to explain why. Leaving the action out is more honest, since the app has no handler for it. The same applies to "RW" when it is not the first action: it has no listener among the four, so it gets no entry, and the first action alone still decides whether rework starts.

The third weakness is reaching the group. The outer condition only asks for more than zero groups, yet the next statement calls get(2). With two groups the condition passes and get(2) throws an IndexOutOfBoundsException. The later check for more than one group comes too late to help and would also be too loose. An empty third group fails in the same way at get(0). This belongs to the same purpose, because once the handler follows the current detail it has to accept that the group may have shrunk or gone.

I put that access in one method, getGroupActions, which returns the group's actions or an empty list. It compares the group count against ACTION_GROUP_INDEX, which is 2, so two groups give 2 > 2, false, and an empty list, while three groups give 3 > 2 and the real actions. The handler then only asks whether the list has anything in it. A null result from getActionGroups still leads to a click that does nothing, as it does now.

For detecting change, the simplest option is to rebuild on every click. It would be correct, but it creates a new dialog each time for what is nearly always the same content, and it gives up the reuse the code clearly intends. Comparing the MTNAction objects themselves is no better: I do not know whether that class defines equality, and a reloaded detail would probably carry new instances with identical content, so identity would report a change each time.

So I compare what actually determines the entries: each action's code and Chinese name, in order. getActionKeys flattens them into a list of strings, and list equality does the rest. Codes and names alternate, so two different groups cannot collapse into the same sequence. Order counts, which is right because the entries appear in that order. The keys of the last build are kept in dialogActionKeys on the listener, next to the four row listeners that the entries are bound to.

When a rebuild is needed, the three lists must be cleared first; otherwise the new entries would be appended to the old ones. I clear and refill the activity's own lists instead of swapping in new ones, because they are what the dialog already receives and other code may hold them. I still have to check that nothing else puts entries into these lists beforehand, since those would now be dropped. A fresh CustomerDialog follows, so I do not depend on the existing one noticing that its lists have changed.

One consequence needs care: a group may contain only unsupported codes. Then there are no entries, and an empty dialog is of no use to anyone. createDialog returns null in that case, and the handler shows the dialog only when there is one. A null field also means the next click evaluates the group again, which costs almost nothing. The field is already null before the first click, so code that uses it elsewhere should already allow for that, though this is worth confirming.

LastMaintainRecordActivity extends MaintainApplyDetailsActivity, so whatever it inherits of this screen gets the same behaviour. The constructor keeps its parameters and the activity's fields keep their names and roles, so nothing there has to be adapted. The comments that describe a dialog built once in doOnClick do have to be reworded, because they would otherwise mislead the next reader.

A test should pin down a few things. Clicking twice with unchanged actions shows the same dialog instance. Changing a code, a name or the order between clicks yields a new dialog with only the current entries and no leftovers. The CQ, XX, CU group gives three lists of length two that match by position. Two groups, an empty third group and a group of only unknown codes each show nothing and throw nothing. Finally, a first action of "RW", in either letter case, still starts the rework screen and leaves the dialog untouched.

@@ -4,8 +4,10 @@
  * MaintainApplyDetailsActivity$13: onClick builds a join point, and doOnClickAdvice finds the View
  * argument and runs doOnClick only for a click the aspect does not judge a fast repeat. If the
  * group's first action code is "RW", doOnClick opens MaintainApplyActivity for rework. Otherwise
- * the first such click builds mDialogActionThree, mapping AV, CL, CQ and CU to the four
- * constructor listeners, and every such click shows it.
+ * it shows mDialogActionThree, mapping AV, CL, CQ and CU to the four constructor listeners and
+ * leaving out actions with any other code. The dialog is built on the first such click and built
+ * again once the group's actions have changed. When there is no action to offer, a click does
+ * nothing.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -21,6 +23,8 @@
 import com.syrevel.rpsdk.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -34,6 +38,11 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Position of this listener's group among the action groups of the issue detail.
+     */
+    private static final int ACTION_GROUP_INDEX = 2;
+
     final MaintainApplyDetailsActivity activity;
 
     final View.OnClickListener acceptanceListener;
@@ -41,6 +50,12 @@
 
     final View.OnClickListener finishListener;
     final View.OnClickListener unAcceptanceListener;
+
+    /**
+     * Code and name of each action that mDialogActionThree was last built from, in group order.
+     * Empty until this listener builds the dialog.
+     */
+    private List<String> dialogActionKeys = new ArrayList<String>();
 
     // Join point describing onClick, used by the single-click aspect
     static {
@@ -52,8 +67,8 @@
     }
 
     /**
-     * Only stores the activity and the four row listeners. The dialog is built later, in
-     * doOnClick.
+     * Only stores the activity and the four row listeners. The dialog is built later, when a
+     * click needs it.
      */
     MaintainApplyDetailsActivity$14(MaintainApplyDetailsActivity activity, View.OnClickListener finishListener, View.OnClickListener cancleListener, View.OnClickListener acceptanceListener, View.OnClickListener unAcceptanceListener) {
         this.activity = activity;
@@ -96,11 +111,35 @@
         }
     }
 
+    /**
+     * Returns the actions of this listener's group in the current issue detail. The list is empty
+     * when the detail has no such group or the group has no actions.
+     */
+    private List<MTNAction> getGroupActions() {
+        if (activity.mMTNIssueDetail.getActionGroups() != null && activity.mMTNIssueDetail.getActionGroups().size() > ACTION_GROUP_INDEX) {
+            List<MTNAction> actions = activity.mMTNIssueDetail.getActionGroups().get(ACTION_GROUP_INDEX).getActions();
+            if (actions != null) {
+                return actions;
+            }
+        }
+        return new ArrayList<MTNAction>();
+    }
+
+    // Lists code and name of each action in turn, to tell whether the group has changed
+    private List<String> getActionKeys(List<MTNAction> actions) {
+        List<String> keys = new ArrayList<String>();
+        for (MTNAction action : actions) {
+            keys.add(action.getCode());
+            keys.add(action.getNameChs());
+        }
+        return keys;
+    }
+
     private void doOnClick(View view, JoinPoint joinPoint) {
-        if (activity.mMTNIssueDetail.getActionGroups() != null && activity.mMTNIssueDetail.getActionGroups().size() > 0) {
-            // Only the first action of group 2 picks the branch, so group 2 and its first action
-            // must exist for these get calls.
-            if (activity.mMTNIssueDetail.getActionGroups().get(2).getActions().get(0).getCode().equalsIgnoreCase("RW")) {
+        List<MTNAction> actions = getGroupActions();
+        if (actions.size() > 0) {
+            // Only the first action of the group picks the branch.
+            if (actions.get(0).getCode().equalsIgnoreCase("RW")) {
                 Intent reWorkIntent = new Intent(activity, MaintainApplyActivity.class);
                 StoreVO storeVO = activity.mMTNIssueDetail.getStore();
                 // Sets the store's owner ID from a store lookup by ID before the detail goes into
@@ -113,38 +152,54 @@
                 reWorkIntent.putExtra("source", true);
                 reWorkIntent.putExtra("saveType", 2);
                 activity.startActivity(reWorkIntent);
-            } else if (activity.mMTNIssueDetail.getActionGroups() != null && activity.mMTNIssueDetail.getActionGroups().size() > 1) {
-                // The lists and dialog are built once. Later clicks reuse mDialogActionThree
-                // unchanged.
-                if (activity.mDialogActionThree == null) {
-                    // Every action adds a name. Only AV, CL, CQ and CU add an image and a
-                    // listener, so the three lists match one to one only when all codes are among
-                    // these.
-                    for (MTNAction action : activity.mMTNIssueDetail.getActionGroups().get(2).getActions()) {
-                        activity.mListActionThreeNames.add(action.getNameChs());
+            } else {
+                // The dialog is reused while the group's codes and names stay the same. Once they
+                // differ, the lists are filled afresh and a new dialog replaces the old one.
+                List<String> actionKeys = getActionKeys(actions);
+                if (activity.mDialogActionThree == null || !actionKeys.equals(dialogActionKeys)) {
+                    activity.mListActionThreeNames.clear();
+                    activity.mListActionThreeImgs.clear();
+                    activity.mListActionThreeListeners.clear();
+                    // Only AV, CL, CQ and CU get a row. An action with any other code is left out.
+                    for (MTNAction action : actions) {
                         if (action.getCode().equalsIgnoreCase("AV")) {
-                            activity.mListActionThreeImgs.add(Integer.valueOf(R.drawable.icon_bm_greentick));
-                            activity.mListActionThreeListeners.add(this.finishListener);
+                            addRow(action, R.drawable.icon_bm_greentick, this.finishListener);
                         }
                         if (action.getCode().equalsIgnoreCase("CL")) {
-                            activity.mListActionThreeImgs.add(Integer.valueOf(R.drawable.icon_bm_redcross));
-                            activity.mListActionThreeListeners.add(this.cancleListener);
+                            addRow(action, R.drawable.icon_bm_redcross, this.cancleListener);
                         }
                         // Unlike group 1, CQ sets no flag here, so this dialog is never replaced
                         // by a hint.
                         if (action.getCode().equalsIgnoreCase("CQ")) {
-                            activity.mListActionThreeImgs.add(Integer.valueOf(R.drawable.icon_bm_greentick));
-                            activity.mListActionThreeListeners.add(this.acceptanceListener);
+                            addRow(action, R.drawable.icon_bm_greentick, this.acceptanceListener);
                         }
                         if (action.getCode().equalsIgnoreCase("CU")) {
-                            activity.mListActionThreeImgs.add(Integer.valueOf(R.drawable.icon_bm_redcross));
-                            activity.mListActionThreeListeners.add(this.unAcceptanceListener);
+                            addRow(action, R.drawable.icon_bm_redcross, this.unAcceptanceListener);
                         }
                     }
-                    activity.mDialogActionThree = new CustomerDialog(activity, com.syrevel.retailplus.R.style.customer_dialog, activity.mListActionThreeNames, activity.mListActionThreeListeners, activity.mListActionThreeImgs, null);
+                    activity.mDialogActionThree = createDialog();
+                    dialogActionKeys = actionKeys;
                 }
-                activity.mDialogActionThree.show();
-            }
-        }
+                // Null here means that no action of the group has a row.
+                if (activity.mDialogActionThree != null) {
+                    activity.mDialogActionThree.show();
+                }
+            }
+        }
+    }
+
+    // Adds name, image and listener together, so the three lists always match one to one
+    private void addRow(MTNAction action, int imageId, View.OnClickListener listener) {
+        activity.mListActionThreeNames.add(action.getNameChs());
+        activity.mListActionThreeImgs.add(Integer.valueOf(imageId));
+        activity.mListActionThreeListeners.add(listener);
+    }
+
+    // Builds the dialog from the filled lists, or returns null when they hold no row
+    private CustomerDialog createDialog() {
+        if (activity.mListActionThreeNames.size() == 0) {
+            return null;
+        }
+        return new CustomerDialog(activity, com.syrevel.retailplus.R.style.customer_dialog, activity.mListActionThreeNames, activity.mListActionThreeListeners, activity.mListActionThreeImgs, null);
     }
 }
